When a section's list misbehaves, the adapter gives almost nothing to go on. A cell width outside what a row can hold is clamped without a word. An item that is not an indicator fails with a bare cast error that names neither the section nor the position. A null indicator only shows up later as a crash in the layout. A missing indicator for a view type crashes cell creation with no context. Each of these cases should leave a log entry naming the section and the offending position or cell kind, so it can be traced. Behaviour and exceptions stay as they are today.

The adapter turns whatever addListData receives into indicators through generateIndicators, appends them to mIndicators and notifies. Everything after that relies on those indicators being sane. The span lookup rounds getViewWidth times SPAN_COUNT and clamps the result into 1..SPAN_COUNT. getItemViewType keys cells by class name plus UI params id. onCreateViewHolder fetches the indicator remembered for the view type. None of these steps reports anything when the input is off, so a wrong cell configuration shows up as an odd layout or a stack trace far from its cause.

The clamping is the quietest problem. A width of 1.5 gives Math.round(90) = 90 spans, and the lookup silently makes that 60. A width of 0.005 gives Math.round(0.3) = 0, which becomes 1. The layout still works, but the row does not look the way the indicator asked. I don't want to log inside getSpanSize, because GridLayoutManager calls it on every layout pass and the log would flood. The natural place is addListData, right after generateIndicators returns. Each indicator is added once there, so each warning appears once per load. The check mirrors the clamp exactly: compute the same rounded spans and warn when they fall below 1 or above SPAN_COUNT. The warning gives the section id, the absolute position (mIndicators.size() plus the index in the new batch), the class, the width and the spans it resolves to. Checking in addListData instead of the default generateIndicators also covers the adapters that override generateIndicators to convert their own items, since their results pass through the same loop.

The same loop catches null indicators. Today a null added to mIndicators survives until getSpanSize or getItemViewType dereferences it. I log a warning with its position but still add the whole list with addAll as before, so the item count and the eventual failure stay the same. Only the cause becomes visible.

In the default generateIndicators, a plain item handed to an adapter that never overrides the method fails the cast with a ClassCastException that names two classes and nothing else. Before the cast I log an error naming the section, the item index and its class, and hint that the adapter has to convert such items. The cast itself stays, so callers get the same exception as today. Nulls are excluded from this check because casting null succeeds, and nulls are already reported in addListData. The index is indicators.size(), which equals the loop position because every element is added. That saves rewriting the loop.

For view types, I log at debug level when getItemViewType assigns a new view type, with the number and the cell key. That makes it easy to see how many distinct cell kinds a section really produces, for example when a UI params id unexpectedly differs between otherwise identical cells. It fires only on first registration, not on every call.

In onCreateViewHolder, a null from mViewTypeIndicators would only happen if the holder is created for a view type that getItemViewType never recorded. It would currently end in a NullPointerException on getViewCell. I log an error with the view type and the known cell map, and then let the code continue to the same failure. Throwing a different exception would change what callers see, and the task is only diagnostics.

All of this needs android.util.Log and a TAG constant next to SPAN_COUNT. Messages start with the section id, because several of these adapters usually live on screen together. Nothing else changes: the span math, the item count, the click handling and the cached UI parameters behave as before.

A test should pin down a few cases. Adding an indicator whose width is 1.5 still gets span size 60 and emits exactly one warning mentioning 90 spans, and one whose width is 0.5 emits none. A list holding a String in an adapter without an override still throws ClassCastException after an error log that names index and class. A null in the data is reported once at its position, and the count returned by getGBItemsCount still includes it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
      * sixths.
      */
     private static final int SPAN_COUNT = 60;
+
+    private static final String TAG = "GBBaseRecyclerAdapter";
 
     protected Context mContext;
     protected String mSectionId;
@@ -77,7 +80,23 @@
         if (replace) {
             mIndicators.clear();
         }
-        mIndicators.addAll(generateIndicators(data));
+        List<? extends GBRecyclerViewIndicator> indicators = generateIndicators(data);
+        // Report cells that cannot be laid out as asked, once per added indicator
+        for (int i = 0; i < indicators.size(); i++) {
+            GBRecyclerViewIndicator indicator = indicators.get(i);
+            int position = mIndicators.size() + i;
+            if (indicator == null) {
+                Log.w(TAG, "Section " + mSectionId + ": null indicator at position " + position);
+                continue;
+            }
+            float width = indicator.getViewWidth();
+            int spans = Math.round(width * SPAN_COUNT);
+            if (spans < 1 || spans > SPAN_COUNT) {
+                Log.w(TAG, "Section " + mSectionId + ": view width " + width + " of " + indicator.getClass().getName()
+                        + " at position " + position + " gives " + spans + " spans, clamped to 1.." + SPAN_COUNT);
+            }
+        }
+        mIndicators.addAll(indicators);
         mSpanSizeLookup.invalidateSpanIndexCache();
         notifyDataSetChanged();
     }
@@ -89,6 +108,10 @@
     protected List<? extends GBRecyclerViewIndicator> generateIndicators(List<?> data) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>(data.size());
         for (Object object : data) {
+            if (object != null && !(object instanceof GBRecyclerViewIndicator)) {
+                Log.e(TAG, "Section " + mSectionId + ": item " + indicators.size() + " is a " + object.getClass().getName()
+                        + ", not an indicator; the adapter has to override generateIndicators to convert it");
+            }
             indicators.add((GBRecyclerViewIndicator) object);
         }
         return indicators;
@@ -118,6 +141,7 @@
         if (viewType == null) {
             viewType = mViewTypes.size();
             mViewTypes.put(key, viewType);
+            Log.d(TAG, "Section " + mSectionId + ": view type " + viewType + " for cells " + key);
         }
         mViewTypeIndicators.put(viewType, indicator);
         return viewType;
@@ -127,6 +151,9 @@
     @Override
     public GBRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GBRecyclerViewIndicator indicator = mViewTypeIndicators.get(viewType);
+        if (indicator == null) {
+            Log.e(TAG, "Section " + mSectionId + ": no indicator for view type " + viewType + ", known cells " + mViewTypes);
+        }
         final GBRecyclerViewHolder holder = new GBRecyclerViewHolder<>(indicator.getViewCell(mContext, parent));
         // Set before initCell, so a cell that handles its own clicks keeps its listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
